Edits that start from a list of names have no batched route. findAndApplyByName handles one name per call, while deleteList and removeList only accept items. A caller who holds names must loop over single lookups, or fetch slots and unwrap them first.

Callers should be able to transform, delete or remove the stored items for many names in one call, with batched lookups. Each call returns the affected items in the order of the names, skips names with nothing stored, and counts a repeated name once. If a transform throws, nothing is saved. Existing calls must behave as before.

The interface already has two styles of edit, and they do not meet. findAndApplyByName takes a name and does the lookup itself, but only for one name. deleteList and removeList work on many entries in batches, but they want Item values. A caller who holds only names, which is a natural thing to hold in a store that looks things up by key, falls between the two.

The cost shows in findAndApply. It begins with findByName(name)?.item() and returns null when that gives nothing, so a loop over a hundred names means a hundred separate lookups. refreshItems, just above it, already sends keys through BatchRunner.mapBatches to fetchItems, so the batched lookup exists. It just is not connected to the edits.

For deletes and removals the gap is different. The caller can call refreshList, unwrap each slot with item(), drop the empty ones and pass the rest to deleteList. resolveBatch does exactly this unwrapping and then indexes the items by key().value(). Leaving every caller to repeat that logic invites small differences in how misses and duplicates are treated, so I want one place that decides it.

I add three default members: findAndApplyByNames, deleteListByNames and removeListByNames. They are new names rather than overloads of the existing ones, because deleteList(List<Item>) and deleteList(List<String>) would have the same JVM signature after erasure. Since they have bodies, implementing stores do not need to supply anything new. The only risk is a store that already declares a member with one of these names, which is unlikely but easy to check.

Underneath sit two private helpers. storedByKey takes over the expression from resolveBatch, including the rule that slots without an item are dropped and that the later item wins when two share a key. storedItems builds on it: it takes the distinct names, looks them up and returns the hits in name order. The split matters because resolveBatch needs the map and must see misses as null, whereas the three new operations only want the items that exist. resolveBatch therefore calls storedByKey with its keys untouched, duplicates included, and gets the same map as before.

Take names ["a", "b", "a", "c"], where "b" has nothing stored, and suppose the transform raises a counter by one. With today's code, a loop over findAndApplyByName does four lookups and gets null for "b". It also meets "a" twice, so if the first save is visible to the second lookup, the counter of "a" goes from 1 to 3. With findAndApplyByNames, the distinct names are "a", "b" and "c", the map holds "a" and "c", and the transform runs once for each. The counter of "a" becomes 2, and the result is the updated "a" followed by the updated "c".

Counting a repeated name once is a deliberate choice. In a bulk request a duplicate is far more likely to be an accident of how the list was assembled than a wish to apply the change twice. For deletion it also keeps the same item from being handed over two times. Because this differs from looping over the single form, the KDoc of each new member says so. With ["b"] alone, all three return an empty list, which plays the role that null plays in the single form.

For saving, findAndApplyAll first maps every stored item through the transform and only then calls insertAll with all the slots. A transform that throws on the third item therefore leaves the first two unsaved as well, which is easier to reason about than a half-applied edit. Saving inside the loop would lose that property and bring back one write per name. I considered sending the results through saveItemsAsync in batches, but then a failure between batches could leave part of the edit stored. This does rest on insertAll replacing a slot that already exists under the same key. resolveBatch probably depends on the same thing, but it should be confirmed against the implementing stores.

deleteStored and removeStored go through the public deleteList and removeList rather than directly to deleteItems and removeItems. If a store overrides deleteList to do extra work, deletion by name should pick that up too. resolveBatch already calls refreshList in the same spirit, and storedByKey keeps that call. I keep delete and remove as separate operations, because the interface treats them as different things and I have no reason to merge them.

When nothing is found, none of the three should write. All of them check for an empty list before calling insertAll, deleteList or removeList. How BatchRunner treats an empty list is not something I want these operations to depend on, and a store should not have to handle an insertAll that carries no slots on behalf of a bulk edit that matched nothing.

Two limits remain. The lookup and the write are separate steps, so an item changed by someone else in between is overwritten by the transformed older version. The single form also looks up first and saves afterwards, but the window is wider for a long list. Also, a transform may change an item's key; the slot is built from the updated item, so it is stored according to that item, and I add no extra handling for the old key.

Tests should use a fake store that records its calls. For ["a", "b", "a", "c"] with "b" missing, they should pin the returned order, one transform per stored item and a single insertAll with two slots. A throwing transform must leave insertAll uncalled, and an all-miss list must cause no write in any of the three operations. Delete and remove should each reach their own async member with the items found. Finally, resolveBatchWith deserves a case with a duplicate key and a missing key, so that moving its lookup into storedByKey is shown to change nothing.

@@ -13,9 +13,26 @@
     /** Batched delete. */
     suspend fun deleteList(items: List<Item>) = deleteItems(items)
 
+    /**
+     * Batched delete by key. Looks up the stored items for [names], deletes them and returns
+     * them in the order of [names]. Names without a stored item are skipped, and a repeated
+     * name counts once.
+     */
+    suspend fun deleteListByNames(names: List<String>): List<Item> =
+        deleteStored(names)
+
     /** Lookup-by-key then transform and persist. Returns the updated item, or null. */
     suspend fun findAndApplyByName(name: String, transform: (Item) -> Item): Item? =
         findAndApply(name, transform)
+
+    /**
+     * Bulk form of [findAndApplyByName]. Looks up the stored items for [names] in batches, runs
+     * [transform] once on each and saves the results together. Returns the updated items in the
+     * order of [names]. Names without a stored item are skipped, and a repeated name counts once.
+     * If [transform] throws, nothing is saved.
+     */
+    suspend fun findAndApplyByNames(names: List<String>, transform: (Item) -> Item): List<Item> =
+        findAndApplyAll(names, transform)
 
     /** Fetches the slots for [keys] in batches. */
     suspend fun refreshList(keys: List<String>): List<Slot> =
@@ -30,6 +47,14 @@
 
     /** Remove a specific batch of items. */
     suspend fun removeList(items: List<Item>) = removeItems(items)
+
+    /**
+     * Batched remove by key. Looks up the stored items for [names], removes them and returns
+     * them in the order of [names]. Names without a stored item are skipped, and a repeated
+     * name counts once.
+     */
+    suspend fun removeListByNames(names: List<String>): List<Item> =
+        removeStored(names)
 
     /**
      * Fetches the stored items for [keys], lets [resolve] build an item for
@@ -68,6 +93,12 @@
     BatchRunner.forEachBatch(items) { batch -> removeItemsAsync(batch) }
 }
 
+private suspend fun EditAction.removeStored(names: List<String>): List<Item> {
+    val stored = storedItems(names)
+    if (stored.isNotEmpty()) removeList(stored)
+    return stored
+}
+
 private suspend fun EditAction.saveAll(items: List<Item>) {
     // A null from loadAll ends the call before any batch runs; an empty list still goes on.
     val stored = loadAll() ?: return
@@ -79,6 +110,17 @@
 private suspend fun EditAction.refreshItems(keys: List<String>): List<Slot> =
     BatchRunner.mapBatches(keys) { batch -> fetchItems(batch) }
 
+private suspend fun EditAction.storedByKey(keys: List<String>): Map<String, Item> =
+    // Slots without an item are dropped; if two items share a key, the later one wins.
+    refreshList(keys).mapNotNull { it.item() }.associateBy { it.key().value() }
+
+private suspend fun EditAction.storedItems(names: List<String>): List<Item> {
+    // Output follows the first occurrence of each name; names with no match are left out.
+    val distinctNames = names.distinct()
+    val existing = storedByKey(distinctNames)
+    return distinctNames.mapNotNull { existing[it] }
+}
+
 private suspend fun EditAction.findAndApply(name: String, transform: (Item) -> Item): Item? {
     // Returns null without calling transform when there is no slot or the slot holds no item.
     val item = findByName(name)?.item() ?: return null
@@ -87,17 +129,32 @@
     return updated
 }
 
+private suspend fun EditAction.findAndApplyAll(
+    names: List<String>,
+    transform: (Item) -> Item,
+): List<Item> {
+    // Every transform runs before the single insert, so a throwing transform saves nothing.
+    val updated = storedItems(names).map { transform(it) }
+    if (updated.isNotEmpty()) insertAll(updated.map { Slot.from(it) })
+    return updated
+}
+
 private suspend fun EditAction.deleteItems(items: List<Item>) {
     BatchRunner.forEachBatch(items) { batch -> deleteItemsAsync(batch) }
+}
+
+private suspend fun EditAction.deleteStored(names: List<String>): List<Item> {
+    val stored = storedItems(names)
+    if (stored.isNotEmpty()) deleteList(stored)
+    return stored
 }
 
 private suspend fun EditAction.resolveBatch(
     keys: List<String>,
     resolve: (String, Item?) -> Item,
 ): List<Item> {
-    // Slots without an item are dropped; if two items share a key, the later one wins, and keys
-    // with no match get null.
-    val existing = refreshList(keys).mapNotNull { it.item() }.associateBy { it.key().value() }
+    // Keys with no match are absent from the map, so resolve gets null for them.
+    val existing = storedByKey(keys)
 
     val out = mutableListOf<Item>()
     val newSlots = mutableListOf<Slot>()
